The union roll rows take their alignment from the language setting, but not their reading direction. In Hebrew mode a row is right-aligned, yet the text inside it is still ordered by whatever its first letter happens to be. A Hebrew description that starts with Latin letters, such as a short English term, is laid out left to right. Its closing punctuation and word order then come out on the wrong side.

Each row's reading direction should follow the same language setting as its alignment. Recycled rows must keep matching it. Hebrew rows should read right to left, and rows in other languages left to right.

Today onBindViewHolder does two things. It sets the row text from lineInComproll.Description. It then reads SharedPreferencesManager.isHebrew() and sets the TextView gravity to RIGHT | CENTER_VERTICAL for Hebrew or LEFT | CENTER_VERTICAL otherwise. Gravity only decides where the finished lines sit inside the view. It does not decide the paragraph direction the text is laid out in. Nothing in the adapter sets that direction, so the TextView falls back to its inherited text direction. Android normally resolves that from the first strong directional character of the string.

So the two properties can disagree. Take Hebrew mode and a Description of "VAR בדיקה." (Latin letters, a space, a Hebrew word, a full stop). The first strong character is the Latin V, so the paragraph resolves to left-to-right. "VAR" sits at the left, the Hebrew word follows it, and the full stop lands at the far right, right after the Hebrew word. Gravity then pushes that whole line to the right edge, but the internal order stays LTR. A Hebrew reader sees the full stop at the start of the sentence and the Latin term at the wrong end. With the paragraph forced to right-to-left, "VAR" becomes the rightmost run, the Hebrew word sits to its left, and the full stop ends up at the left end, where a Hebrew sentence ends. A description that starts with a Hebrew letter looks the same either way, because first-strong already picks RTL for it.

The same gap exists in the other language. A row whose Description contains no strong character at all, or starts with a Hebrew word, gets its direction from the string or from inherited layout direction, not from the setting that made it left-aligned. In that mode I want LTR to go with LEFT gravity, for the same reason RTL goes with RIGHT gravity in Hebrew mode.

The fix is to set the text direction from the same isHebrew() check that picks the gravity: View.TEXT_DIRECTION_RTL with the right gravity, View.TEXT_DIRECTION_LTR with the left. Both must be set on every bind, in both branches. The existing comment explains why: rows are recycled. If only the Hebrew branch set a direction, a view bound once in Hebrew mode and rebound later would keep RTL. View is already imported, so no new import is needed. setTextDirection and the TEXT_DIRECTION constants need API 17. The app's minimum SDK is probably well above that because it uses androidx RecyclerView, but that still has to be checked.

I could keep the gravity constants and switch them to START and END, letting direction drive alignment. I keep LEFT and RIGHT as they are. The alignment per language is already correct and deliberate. Changing it to relative gravity would tie alignment to the resolved direction, making it harder to reason about. Pinning both explicitly keeps the two in lockstep and easy to read.

I also don't want to detect direction from the content, for example by scanning Description for Hebrew characters. That is effectively what first-strong already does, and it is exactly what gives the wrong result for mixed strings. The row should follow the language the user chose, as its alignment already does.

To keep onBindViewHolder short, I'll move the language-dependent styling into one small private method that takes the TextView. The method applies direction and gravity together, so the two can't drift apart. The bind keeps setting the text first and then calls this method. The file header comment says the only per-row logic is text alignment, and the bind comment talks only about alignment. Both become incomplete, so I'll update them to mention reading direction as well.

Nothing callers see changes. The constructor signature and getItemCount stay the same, so PersonalActivity still builds the adapter from unionRoll.lineInComproll and this exactly as before. Gravity values per language stay identical. The only visible difference is the bidi layout of mixed-direction descriptions.

A test should bind a row in Hebrew mode with a Description starting with Latin letters. It should assert that getTextDirection() is TEXT_DIRECTION_RTL and gravity is RIGHT | CENTER_VERTICAL. It should then rebind the same view holder in the other mode and assert TEXT_DIRECTION_LTR and LEFT | CENTER_VERTICAL. That second step pins down that recycling does not carry the old direction over.

@@ -1,7 +1,7 @@
 /*
  * Shows each LineInComproll's Description as a single text row in a RecyclerView. The rows have no
- * click handling. The only logic per row is text alignment, chosen on every bind from the language
- * setting in SharedPreferencesManager.
+ * click handling. The only logic per row is text alignment and reading direction, both chosen on
+ * every bind from the language setting in SharedPreferencesManager.
  */
 package com.dravitro.ilank.a4sporttr.adapters;
 
@@ -55,13 +55,24 @@
         LineInComproll lineInComproll = lineInComprolls[position];
         viewHolder.rollTextView.setText(lineInComproll.Description);
 
-        // Alignment is set on every bind, so a recycled row always matches the current language.
-        // Hebrew is right-aligned and any other language left-aligned, both centred vertically.
+        // Alignment and text direction are set on every bind, so a recycled row always matches
+        // the current language. Hebrew is right-aligned and read right-to-left; any other language
+        // is left-aligned and read left-to-right. Both are centred vertically.
+        applyLanguageDirection(viewHolder.rollTextView);
+    }
+
+    // The paragraph direction is forced from the language setting instead of being guessed from
+    // the first strong character of the Description. Otherwise a Hebrew line that starts with
+    // Latin letters is laid out left-to-right, and its punctuation and word order end up on the
+    // wrong side even though the row is right-aligned.
+    private void applyLanguageDirection(TextView textView) {
         if(SharedPreferencesManager.isHebrew()){
-            viewHolder.rollTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            textView.setTextDirection(View.TEXT_DIRECTION_RTL);
+            textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
         else{
-            viewHolder.rollTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            textView.setTextDirection(View.TEXT_DIRECTION_LTR);
+            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
     }
 
